The broadcast receiver set up by the Context constructor calls the subclass hooks onLogout, onPayError and onPaySuccess directly inside onReceive. If a subclass's hook throws, for example because it does not expect the null orderNo or message that an absent extra produces, the exception escapes onReceive on the main thread and can take the whole app down. The class already has an onFailure hook, but nothing ever calls it. A failing hook should be contained, logged with the broadcast it came from, and reported to the listener's failure hook. The logging should also say which broadcast arrived and when one is dropped.

Today onReceive first logs the fixed text "onReceive.........." at error level, then reads the action. If the action is null it returns without a word. Otherwise it compares the action against ACTION_LOGOUT, ACTION_PAY_ERROR and ACTION_PAY_SUCCESS and calls the matching hook with the extras it pulled from the intent. Nothing around those three calls catches anything. Whatever a subclass does in onLogout, onPayError or onPaySuccess runs inside the framework's dispatch of the broadcast. An unchecked exception thrown there goes straight out of onReceive.

That is a real hazard given what the receiver passes in. The comment in the pay-error branch already warns that absent string extras arrive as null. A subclass that does orderNo.length() in onPaySuccess gets a NullPointerException whenever the SDK broadcasts without that extra. Under the present lines that exception leaves onReceive and most likely kills the process, because receivers registered this way normally run on the main thread. Under the new lines the same broadcast logs "Listener hook failed while handling com.torvenix.sdk.ACTION_PAY_SUCCESS" with the stack trace and passes the exception to onFailure, and the app keeps running.

The class already offers onFailure(Throwable) as a hook, and the header comment says outright that no hook other than the three broadcast ones is ever invoked. Routing a hook's failure to onFailure therefore gives subclasses one documented place to learn about it. It adds no new method to the public surface, and existing subclasses that never override onFailure get the empty default. I considered catching inside each branch separately. That would repeat the same handler three times, so I wrap the whole if/else chain in one try block and use the action string to say which broadcast failed.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be swallowed by a broadcast handler, and the hooks declare no checked exceptions, so RuntimeException covers everything a hook can throw short of an Error. onFailure is subclass code too and can throw in turn. Its call therefore gets a small try of its own that only logs, using the "qx" tag, so a broken failure hook cannot undo the protection. I do not rethrow in either case. The point is that a listener bug must not escape onReceive.

The null-action path keeps its behaviour of returning early, but it now logs a warning saying the broadcast was ignored. The existing comment about keeping the equals calls safe stays true. The unconditional log at the top moves below getAction so it can name the action, "onReceive: com.torvenix.sdk.ACTION_LOGOUT" for a logout intent, instead of a row of dots. It stays on the same tag and level. For an intent with no action, the present lines print "onReceive.........." and return silently. The new lines print only the warning and return.

Other comments have to follow. The class header says no other hook is invoked, and that becomes false, so I rewrite it to describe the new onFailure routing. onFailure gets a short doc comment stating when the receiver calls it and that the exception is not rethrown. The no-arg constructor's comment is still accurate, because listeners built that way register no receiver and so never reach this path.

The change is visible to callers in two ways. A subclass that overrides onFailure now receives exceptions from its own broadcast hooks. A hook that throws no longer crashes the broadcast dispatch. Action strings, extra keys and the default code of 0 all stay as they are, so the SDK side that sends these broadcasts is unaffected.

A test should send each of the three actions to a listener whose hook throws an IllegalStateException. It should assert that onReceive returns normally and that onFailure gets that same exception instance. A second case should make onFailure throw as well and check that onReceive still returns. A third should confirm that a normal pay-success intent still reaches onPaySuccess with the code, message and orderNo it carried, and that onFailure is not called.

@@ -2,7 +2,8 @@
  * Base class for SDK event callbacks. Each hook here is an empty method that subclasses override
  * as needed. The Context constructor registers one receiver with ReceiverManager for the logout,
  * pay-error and pay-success actions. It routes each intent with its extras to onLogout, onPayError
- * or onPaySuccess. No other hook is invoked in this class.
+ * or onPaySuccess. If one of those hooks throws a RuntimeException, the receiver logs it and passes
+ * it to onFailure instead of letting it escape onReceive. No other hook is invoked in this class.
  */
 package hw.jokebm;
 
@@ -30,27 +31,42 @@
         // this listener for as long as it stays registered.
         mReceiverManager.registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                Log.e("qx", "onReceive..........");
                 String action = intent.getAction();
                 // An intent without an action is ignored, which also keeps the equals calls below
                 // from throwing.
-                if (action == null) return;
-                if (action.equals(ACTION_LOGOUT)) {
-                    String uid = intent.getStringExtra("uid");
-                    String username = intent.getStringExtra("username");
-                    onLogout(uid, username);
-                } else if (action.equals(ACTION_PAY_ERROR)) {
-                    // code falls back to 0 when the extra is absent. Absent string extras arrive
-                    // as null.
-                    int code = intent.getIntExtra("code", 0);
-                    String msg = intent.getStringExtra("message");
-                    String orderNo = intent.getStringExtra("orderNo");
-                    onPayError(code, msg, orderNo);
-                } else if (action.equals(ACTION_PAY_SUCCESS)) {
-                    int code = intent.getIntExtra("code", 0);
-                    String msg = intent.getStringExtra("message");
-                    String orderNo = intent.getStringExtra("orderNo");
-                    onPaySuccess(code, msg, orderNo);
+                if (action == null) {
+                    Log.w("qx", "onReceive: ignoring broadcast without an action");
+                    return;
+                }
+                Log.e("qx", "onReceive: " + action);
+                // A hook that throws must not escape onReceive; the failure is logged and handed
+                // to onFailure instead.
+                try {
+                    if (action.equals(ACTION_LOGOUT)) {
+                        String uid = intent.getStringExtra("uid");
+                        String username = intent.getStringExtra("username");
+                        onLogout(uid, username);
+                    } else if (action.equals(ACTION_PAY_ERROR)) {
+                        // code falls back to 0 when the extra is absent. Absent string extras
+                        // arrive as null.
+                        int code = intent.getIntExtra("code", 0);
+                        String msg = intent.getStringExtra("message");
+                        String orderNo = intent.getStringExtra("orderNo");
+                        onPayError(code, msg, orderNo);
+                    } else if (action.equals(ACTION_PAY_SUCCESS)) {
+                        int code = intent.getIntExtra("code", 0);
+                        String msg = intent.getStringExtra("message");
+                        String orderNo = intent.getStringExtra("orderNo");
+                        onPaySuccess(code, msg, orderNo);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("qx", "Listener hook failed while handling " + action, e);
+                    try {
+                        onFailure(e);
+                    } catch (RuntimeException failureError) {
+                        Log.e("qx", "onFailure threw while reporting a failed " + action
+                                + " broadcast", failureError);
+                    }
                 }
             }
         }, intentFilter);
@@ -65,6 +81,11 @@
     }
 
 
+    /**
+     * Called by the receiver registered in the Context constructor when onLogout, onPayError or
+     * onPaySuccess throws a RuntimeException while handling a broadcast. The exception has already
+     * been logged and is not rethrown.
+     */
     public void onFailure(Throwable tr) {
     }
 
